When a learner forgets a kanji that has already reached the review phase, the writing schedule does not ask for it again until a full day later, with no chance to practise while the mistake is fresh. Failing the one-day learning step, by contrast, brings the kanji back after 3 minutes. A failed review should also come back after 3 minutes, and should still have to pass the one-day wait before it returns to normal reviews. The built-in demo should show both repeated failure and a full recovery, each starting from a fresh item. First-time learning must stay as it is.

The writing schedule has three learning intervals: 30 seconds, 3 minutes and 1 day. When a review is answered with AGAIN, `setPhaseOnReviewAGAIN` puts the item back into the LEARNING phase and sets `learningStep` to `learningSteps.size - 1`. With three entries that is index 2, so the interval becomes `Review.DAY`. The learner has just shown that they cannot write the kanji, and the schedule answers by hiding it until the next day.

This also clashes with the rule for the learning steps themselves. The class comment says AGAIN steps back one, so a failure on the one-day step leads to index 1 and a wait of 3 minutes. Forgetting a kanji in review is the same event at a later stage, yet it gets the longest wait in the table. The cause is only the choice of entry point: the last step is also the one that spans a day, so the short steps are skipped on the way back in.

I want the entry point to be the last step shorter than a day. Asking the table for the last interval below `Review.DAY` gives index 1, the 3-minute step. Writing a plain 1 would work today, but it would say nothing about why, and `learningSteps.size - 2` would quietly mean something else if a second long step were ever appended. Deriving the index from the intervals keeps the intent and the table together. It has to be initialised after `learningSteps`, because companion properties are set up in order.

Going all the way back to index 0 is the other obvious choice, but it treats a single slip like a kanji that has never been learned. The 3-minute step is already where a failure on the one-day step lands, and if the learner fails again there, the ordinary step-back rule takes them to 30 seconds anyway. A separate table for relearning is also possible, but the item would then need some way to record which table its `learningStep` refers to, and that value is probably saved with the item. Staying within the same three indexes avoids the question.

Take an item that gets four GOODs and then AGAIN. Under the present lines the AGAIN gives `learningStep` 2 and 1 day, and one GOOD from there is enough to return to REVIEW. Under the new lines the AGAIN gives `learningStep` 1 and 3 minutes, the next GOOD gives 1 day, and a second GOOD leads to REVIEW. The one-day check survives on this path; it simply follows a quick rewrite instead of replacing it.

For repeated failure, the demo's sequence of four AGAINs in a row currently gives 1 day, 3 minutes, 30 seconds and 30 seconds. With the new entry point it gives 3 minutes and then 30 seconds three times, since the first step is the floor. The closing GOOD gives 3 minutes in both cases. The demo's comment spells out the old sequence, so it has to change, and so does the class comment, which says a failed review relearns from the last step.

The existing demo stops at that closing GOOD and never shows an item getting back to REVIEW, which is exactly the route that becomes longer. I therefore want a second sequence with one AGAIN, one HARD and two GOODs after the same start: 3 minutes, 3 minutes again, 1 day, then REVIEW. Each sequence needs its own fresh `Review`, so the setup and the printing loop move into a private function that also prints a title. Anyone reading the console output will see two titled runs instead of one, while the format of each answer line stays the same.

Two edge cases deserve thought. Items already relearning at index 2 when this takes effect still hold a valid index and an interval of 1 day, so they can finish that wait without conversion. EASY probably graduates an item from any learning step, which would let a learner leave the 3-minute step without the one-day wait. I accept that as an explicit claim to know the kanji, and changing it would probably affect first-time learning as well.

The kanji writing question assigns `ReviewerKanjiWrite.singleton` to its study review, so it picks up the new schedule with no change of its own. A test should pin the step and interval right after a failed review (1 and 3 minutes), the drop to 30 seconds on another AGAIN, and the need for two GOODs before the phase is REVIEW again. It should also confirm that the first four GOODs on a new item still give about 20 seconds, 3 minutes, 1 day and then REVIEW with 2 days.

@@ -1,25 +1,27 @@
 /*
  * Changes the default rule for kanji writing: three learning steps, HARD keeps the current step,
- * AGAIN steps back one, and a failed review relearns from the last step. onNew is inherited, so a
- * new item's first interval comes from ReviewerDefault's 20-second step, and only later steps use
- * this table. Review-phase intervals and ease updates are inherited unchanged.
+ * AGAIN steps back one, and a failed review relearns from the last step shorter than a day: the
+ * kanji is written again within minutes, and a GOOD then leads to the one-day step before REVIEW.
+ * onNew is inherited, so a new item's first interval comes from ReviewerDefault's 20-second step,
+ * and only later steps use this table. Review-phase intervals and ease updates are inherited
+ * unchanged.
  */
 package jp.selsadex.kanjisenpai
 
 class ReviewerKanjiWrite : ReviewerDefault() {
     companion object {
         private val learningSteps = intArrayOf(30, 3 * Review.MINUTE, Review.DAY)  // learning intervals
+        // A failed review restarts here: the last step that still falls within the same session.
+        // Must stay below learningSteps, which it is computed from.
+        private val relearningStep = learningSteps.indexOfLast { it < Review.DAY }
         val singleton: ReviewerKanjiWrite = ReviewerKanjiWrite()
 
         @JvmStatic
         fun main(args: Array<String>) {
             // The four GOODs give about 20 s, 3 min, 1 day, then REVIEW with 2 days. The first
-            // AGAIN relearns at 1 day, the next two drop to 3 min and 30 s, the fourth stays at 30
-            // s, and the final GOOD returns to 3 min.
-            val p = Review()
-            p.reviewer = ReviewerKanjiWrite()
-            println(p)
-            val answers = arrayOf(
+            // AGAIN relearns at 3 min, the second drops to 30 s, the next two stay at 30 s, and the
+            // final GOOD returns to 3 min.
+            val repeatedFailure = arrayOf(
                     Review.Answer.GOOD,
                     Review.Answer.GOOD,
                     Review.Answer.GOOD,
@@ -30,6 +32,28 @@
                     Review.Answer.AGAIN,
                     Review.Answer.GOOD
             )
+            // The same start with a single failure: AGAIN relearns at 3 min, HARD repeats the 3 min,
+            // and the two GOODs give 1 day and then REVIEW again.
+            val recovery = arrayOf(
+                    Review.Answer.GOOD,
+                    Review.Answer.GOOD,
+                    Review.Answer.GOOD,
+                    Review.Answer.GOOD,
+                    Review.Answer.AGAIN,
+                    Review.Answer.HARD,
+                    Review.Answer.GOOD,
+                    Review.Answer.GOOD
+            )
+            printSchedule("Repeated failure", repeatedFailure)
+            printSchedule("Recovery", recovery)
+        }
+
+        // Answers a fresh item with the given sequence and prints its state after each answer.
+        private fun printSchedule(title: String, answers: Array<Review.Answer>) {
+            val p = Review()
+            p.reviewer = ReviewerKanjiWrite()
+            println(title)
+            println(p)
             for (i in answers.indices) {
                 val answer = answers[i]
                 p.review(answer)
@@ -67,8 +91,9 @@
     public override fun setPhaseOnReviewAGAIN(review: Review) {
         // LEARNING <- REVIEW(failed)
         review.phase = Review.Phase.LEARNING // Relearn phase
-        // relearning starts at the last learning step
-        review.learningStep = learningSteps.size - 1
+        // The kanji was just forgotten, so it is written again soon; the one-day step follows
+        // after a GOOD.
+        review.learningStep = relearningStep
         review.setInterval(learningSteps[review.learningStep])
     }
 }
